The booking kit learns who the user is only from what the host passes at initialization. When someone logs in or out later, or the access token is renewed, the host has no proper way to say so short of initializing the kit again with all its settings. Until then the kit keeps answering with the old user and token.

Let the host report the current user id and access token at any time after initialization. From then on the kit should use them everywhere, including for a logout. Reporting before initialization should fail clearly. Hosts that never report anything must see no difference.

The handler keeps one BookKitInitializer in settings, and everything it says about the user comes straight from there. getAccessToken returns settings.accessToken, getUserId returns settings.userId, and isUserLoggedIn checks that same userId for null and empty. The only assignment of settings here is in init, on a freshly created handler. So the identity of the user is tied to the moment the host starts the kit, although a login is something that mostly happens afterwards.

The kit even asks for such logins itself. The comment on requestUserLoginFrom says that the host logs the user in and that the callback runs once login has completed, yet nothing there says how the new user id and token get back into the kit. SelectBooking decides whether to ask for a login from isUserLoggedIn, and BaseTask takes its token from getAccessToken. Both therefore depend on the host having found its own way to refresh the handler, and a host that only runs the callback leaves them with the old answers.

Take a host that initializes with a null user id and the token "guest-1", after which user "42" logs in with the token "tok-42". Under the present lines, if the host does not initialize again, isUserLoggedIn is still false, getUserId is null and getAccessToken returns "guest-1". With the new updateUser("42", "tok-42") the three answers become true, "42" and "tok-42", and the settings object is not touched.

The reverse case matters as much. A host initializes with "42" and "tok-42", and the user logs out. Today the kit goes on reporting "42" as logged in. After updateUser(null, "guest-1") it has to report nobody. This shapes the getters: they must decide on whether a session has been reported at all, not on whether its user id is null. Falling back to settings whenever the reported id is null would bring the logged-out user back, which is the worst outcome this feature could have.

I consider three ways to hold the values. Writing into the initializer is the shortest, but that object comes from the host, which may well keep it or reuse it, and the id and token would change one after the other. Copying both values out of the initializer in init would make the getters simpler, but today they read settings on every call, so a host that changes its initializer after init gets the new values; a copy would quietly end that. I therefore keep settings as the source until the host reports something, and put a separate session in front of it from then on.

The session is a small class with two final fields, held in a volatile field of the handler. The kit has background tasks that ask for the token, and some of them probably do so off the main thread, while a host most likely reports a login on the main thread. Replacing one immutable object makes the id and token change in a single step and makes the change visible to other threads. Two separate getter calls can still fall on either side of an update, but each of them returns a value that really was current. Each getter reads the field once into a local, so the test and the use see the same object.

A single method for login, logout and token renewal seems better to me than one for each. The host already knows which id and token it gives to init when nobody is logged in, and it can pass the same pair here. A logout method without a token would have to invent a value for getAccessToken, and I do not know what the tasks make of a null there. For a renewed token the host passes the same user id with the new token.

Calling updateUser before init is a mistake in the host. Ignoring it would lose a login without a trace, since an initializer built earlier may still carry the old user, so it throws an IllegalStateException with a plain message. isUserLoggedIn stays false when there is no instance, as today. Running init again creates a new handler whose session is null, so the user in the new initializer counts again; a host that refreshes the kit that way today sees no change. I write that down on init, because a host mixing both ways should know which one wins.

The order around the login callback needs stating too. Whoever waits for the callback probably goes on at once with work that needs the user's token, so the host has to report the user before it runs the callback. The kit cannot enforce this, as the host is the one that runs it, so the comment on requestUserLoginFrom says so. The comment on isUserLoggedIn also has to cover an id given after init.

Tests should pin down that without a report the getters return the initializer's values, that a login report changes all three answers, and that a logout report with a null or an empty id makes isUserLoggedIn false even though the initializer names a user. They should also check that a second init drops the reported user, that getBaseUrl is unaffected by a report, and that reporting before init throws. That last case needs a state in which no earlier test has run init, because the instance is static.

@@ -22,6 +22,15 @@
 
     private BookKitInitializer settings;
 
+    /**
+     * The user the host reported since init; null while the user in the settings still counts.
+     */
+    private volatile Session session;
+
+    /**
+     * Starts the kit with the host's settings. Running it again starts over: the user in the new
+     * initializer counts, and one reported through updateUser before is dropped.
+     */
     public static void init(BookKitInitializer initializer, Context context) {
         BookKitHandler handler = new BookKitHandler();
         handler.settings = initializer;
@@ -33,12 +42,21 @@
         return instance;
     }
 
+    /**
+     * The access token reported last, or the one given at init.
+     */
     public String getAccessToken() {
-        return settings.accessToken;
+        Session current = session;
+        return current != null ? current.accessToken : settings.accessToken;
     }
 
+    /**
+     * The user id reported last, or the one given at init. Once the host has reported a logout,
+     * the user given at init no longer counts.
+     */
     public String getUserId() {
-        return settings.userId;
+        Session current = session;
+        return current != null ? current.userId : settings.userId;
     }
 
     public String getBaseUrl() {
@@ -53,10 +71,26 @@
     }
 
     /**
-     * True when the host gave a user id, which it does only for a logged-in user.
+     * True when the host gave a user id, at init or since, which it does only for a logged-in user.
      */
     public static boolean isUserLoggedIn() {
-        return instance != null && instance.settings.userId != null && !instance.settings.userId.isEmpty();
+        if (instance == null) {
+            return false;
+        }
+        String userId = instance.getUserId();
+        return userId != null && !userId.isEmpty();
+    }
+
+    /**
+     * Tells the kit who is logged in now, after a login, a logout or a renewed access token.
+     * The host passes the values it would give to init; for a logout the user id is null or empty.
+     * They count until the next call or the next init. All other settings stay.
+     */
+    public static void updateUser(String userId, String accessToken) {
+        if (instance == null) {
+            throw new IllegalStateException("BookKitHandler.init must run before updateUser");
+        }
+        instance.session = new Session(userId, accessToken);
     }
 
     public static void launchBooking(Activity activity, Restaurant restaurant) {
@@ -77,6 +111,8 @@
 
     /**
      * Asks the host to log the user in; callback runs once login has completed.
+     * The host reports the new user through updateUser before it runs the callback, so that
+     * whatever the callback starts already uses the new access token.
      */
     public static void requestUserLoginFrom(Activity activity, UserLoggedInCallBack callback) {
         ArrayList<Object> data = new ArrayList<>();
@@ -93,4 +129,18 @@
             instance.settings.loggedInAction.onResult(callback);
         }
     }
+
+    /**
+     * A user id and the access token that goes with it, kept together so that both change at once.
+     */
+    private static class Session {
+
+        private final String userId;
+        private final String accessToken;
+
+        Session(String userId, String accessToken) {
+            this.userId = userId;
+            this.accessToken = accessToken;
+        }
+    }
 }
